The highscore tests cover a first win with nothing stored and a lower win under a high stored score. Nothing checks that a better win replaces an existing stored score. The lower-score case also never checks the stored preference, only the value read back through the levels. Both edges of the comparison should be pinned down in storage.

Today aLowerScoreKeepsTheStoredLevelHighscore writes "[100000]" into PREF_KEY_HIGHSCORE_VALUES and wins level 0. It checks that the score is below 100000 and that levels().getHighscore(0) still returns 100000. That check runs against the loaded level data, so a kept value that is only held in memory, or a preference that gets overwritten by the lower score, would still pass. The only test that inspects the preference string is the first one, and it starts with nothing stored. The opposite edge, a stored score that a new win beats, is never tested. A comparison that always kept whatever was stored would pass every current test, because the only pre-stored case expects the stored value to win.

I want two things. First, the lower-score test should also assert that the preference string is still exactly "[100000]". Second, a new test should store "[1]" for level 0, win it, and expect both the level highscore and the preference string to hold the new score. I pick 1 as the stored value because the first test already requires a won level to score above 0. The new test asserts iScore > 1 as its premise, the same way the lower-score test guards its premise with iScore < 100000. The expected string "[" + iScore + "]" follows the one-entry JSON array format the first test already pins. With the stored value at 1, a win that scores, say, 5000 must leave "[5000]". If the app kept the stored value, the test would see getHighscore(0) == 1 and "[1]" and fail.

A stored score exactly equal to the new one cannot be staged, because the score comes from real play and is not known in advance. I therefore test the two strict sides only.

The new test uses only helpers already in the file: highscorePrefs, launchToMenu and winLevelToHighscore(0). Slot 0 is level 0, just as in the first test, since no current level is written. I place the test after the last-level test, before the helper section. The lower-score test gains one assertion and a short comment. No existing check is loosened.

@@ -67,6 +67,9 @@
 		// show that the higher value is kept.
 		assertTrue(iScore < 100000);
 		assertEquals(100000, levels().getHighscore(0));
+		// The kept value must also be what stays in the preferences, not only what is read back
+		// from the levels.
+		assertEquals("[100000]", highscorePrefs().getString("PREF_KEY_HIGHSCORE_VALUES", null));
 	}
 
 	@Test
@@ -146,6 +149,21 @@
 		assertEquals(60, levels().getCurrentLevel());
 	}
 
+	@Test
+	public void aHigherScoreReplacesTheStoredLevelHighscore()
+	{
+		// A stored score of 1 for level 0, written before launch, must give way to a better win.
+		highscorePrefs().edit().putString("PREF_KEY_HIGHSCORE_VALUES", "[1]").commit();
+		launchToMenu();
+		final int iScore = winLevelToHighscore(0);
+
+		// Only a new score above the stored one shows that the stored value is replaced rather
+		// than kept.
+		assertTrue(iScore > 1);
+		assertEquals(iScore, levels().getHighscore(0));
+		assertEquals("[" + iScore + "]", highscorePrefs().getString("PREF_KEY_HIGHSCORE_VALUES", null));
+	}
+
 	// ----------------------------------------------------------------------
 
 	private static SharedPreferences highscorePrefs()
